The update dialog is fragile around the download. While the APK is downloading, the back key or a tap outside can still close it, even though both buttons are locked. A result that arrives after the screen has gone still dismisses the dialog and starts the installer. If the installer cannot be started, or no content address can be made for the file, the app crashes, and the dialog has already closed. Wanted: the dialog stays put during a download and ignores late results. If the installer cannot run, the update address opens in the browser. If nothing can take it, the dialog shows the failure message and unlocks.

Today the dialog locks itself for a download only by disabling its two buttons. The comment above those two setEnabled calls is careful to say that only a close by the later button is blocked. That is accurate, and it is also the gap. The dialog is never made non-cancelable, so the back key and, under the usual dialog themes, a tap outside still close it while HttpUtils is fetching the file. The download carries on regardless. When it finishes, the success callback calls dismiss on a dialog the user already closed and then starts the installer. The user had just signalled they did not want to wait, and the install screen pops up anyway.

The callbacks also assume the activity is still alive. If the user leaves the screen, or the activity is finished while the request runs, the success path still calls dismiss and then activity.startActivity. The dialog's window probably went away with the activity. Dismissing it at that point can throw because the window is no longer attached, and starting the installer from a dead activity is wrong in any case. The failure path has the same assumption: it writes into progressView and re-enables buttons that no longer belong to anything on screen.

The third weakness sits in install. The comment there already says getUriForFile throws IllegalArgumentException when no FileProvider with a matching path is declared. Nothing catches it, and it is thrown inside the download callback, so it ends the process. startActivity can likewise throw ActivityNotFoundException when nothing handles the package-archive type. That can happen on restricted profiles or trimmed-down builds. Because onSuccess dismisses first and installs second, the user never gets a way back: the dialog is gone before the failure happens.

So the wanted behaviour is one flow that always ends in a defined state. Either the file, or failing that the update address, reaches something that can act on it, and then the dialog closes. Or the dialog stays open with the failure text and the buttons unlocked, exactly as a failed download leaves it today.

For the lock I will replace the two paired setEnabled calls with a small setLocked(boolean) that toggles both buttons and calls setCancelable with the opposite value. setCancelable(false) blocks both the back key and the outside tap, since outside-touch cancelling also requires the dialog to be cancelable. setCancelable(true) restores the previous outside-touch behaviour without my touching setCanceledOnTouchOutside. This keeps lock and unlock symmetrical, so a later change to one cannot drift from the other.

For late results I will add canHandleResult, which both callbacks check first. It returns false if the dialog is not showing, if the activity is finishing, or, from API 17 where Activity.isDestroyed exists, if the activity is destroyed. The version check is needed because isDestroyed is not available earlier, and the file already branches on Build.VERSION in the same way. Because the dialog can no longer be cancelled mid-download, isShowing going false now really means something outside closed it. Dropping the result then is right. The downloaded file stays on disk under its versioned name, so nothing is lost.

On success, the order changes. install now runs first and returns whether the installer was started, and dismiss follows only when it or the browser fallback was. If install fails, openInBrowser sends an ACTION_VIEW for updateInfo.url with FLAG_ACTIVITY_NEW_TASK. A browser, or whatever handles that address, can fetch the APK and hand it to the system itself. This reuses data the dialog already holds and needs no new text. If that cannot start either, showFailure sets the existing download-failed text and unlocks. That is what onFailed already did inline, and it moves into a helper so both paths share it.

I considered a Toast or a dedicated "install failed" message. That needs a new string resource, which cannot come from this class alone. The download-failed message is slightly broader than the cause, but to the user the update did not arrive, and the retry it invites downloads to the same versioned file name. I also considered keeping the dialog open after a successful hand-off so the user could reinstall after backing out of the installer. That changes what callers and the existing test expect once the download succeeds. The dialog closing after a successful hand-off stays as it is.

Both launches go through startSafely, which catches ActivityNotFoundException and reports success as a boolean. The getUriForFile call gets its own try that returns false on IllegalArgumentException. That exception is a configuration problem rather than a missing app, but the outcome is the same: the installer cannot be reached, so the browser fallback applies. I keep catching narrow. A SecurityException or a null URL is not part of this change, and a null URL would already have failed the download before onSuccess could run.

Two examples. First, the user taps update, then presses back after a second, and the download completes. Today the back key closes the dialog, onSuccess calls dismiss, and the installer appears unprompted. With the change, the back key does nothing while progressView shows the downloading text. When the download completes, the installer opens and the dialog closes. Second, the download succeeds on a device with no handler for the APK type. Today the dialog closes and startActivity throws ActivityNotFoundException out of the callback. With the change, install returns false and the browser is asked to open updateInfo.url. If a browser exists, the dialog closes. If none does, the dialog stays with the download-failed text, both buttons enabled and the back key working again.

Several comments go stale and need mending: the header that says the dialog closes on success before install, the class comment that only mentions the installer, the download comment that speaks of buttons alone, and the install comment that only warns about the throw. The retry comment in onFailed moves into showFailure unchanged in meaning. The DOWNLOAD_REQUEST_CODE comment, the file naming and the HttpUtils call stay as they are. The constructor and the public class name do not change, so the caller that builds the dialog with an activity and an UpdateInfo, and the test that looks for an UpdateDialog among shown dialogs, keep working.

Edge cases I checked. A failed download still shows the same text and unlocks as before, now also restoring cancelability. Below API 24 the file: address path is unchanged apart from being started through startSafely. Below API 17, canHandleResult relies on isShowing and isFinishing alone. A result that arrives after the activity finished leaves the APK in the apk folder for the next attempt.

A test should pin down five things. During a download the dialog reports not cancelable and both buttons are disabled. After onFailed it is cancelable again with the failure text. With no activity able to resolve the package-archive intent, the next started intent is ACTION_VIEW on the update URL and the dialog is dismissed. With nothing resolvable at all, the dialog stays showing with buttons enabled. A success delivered after the activity is finished starts no activity and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Update prompt built from an UpdateInfo: the constructor fills the title with the version name
  * and the notes, and both buttons route through onClick. Tapping update runs download, which locks
- * both buttons and fetches the APK through HttpUtils; on success the dialog closes and install
- * hands the file to the system, on failure a message shows and the buttons unlock so the user can
- * retry or close.
+ * both buttons and the back key and fetches the APK through HttpUtils; on success install hands the
+ * file to the system, or the browser gets the update address when no installer can take it, and the
+ * dialog closes. If neither can start, or the download fails, a message shows and the dialog
+ * unlocks so the user can retry or close. Results arriving after the activity is gone are dropped.
  */
 package com.torlanex.android.zuoyejun.widgets.updatedialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +30,8 @@
 
 /**
  * Tells of a newer version with its notes. "Update" downloads its APK into the apk folder and
- * hands it to the system installer; "later" closes the dialog.
+ * hands it to the system installer, falling back to opening the update address in a browser when
+ * the installer cannot be started; "later" closes the dialog.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -72,10 +75,9 @@
     }
 
     private void download() {
-        // With both buttons disabled neither a second download nor a close by the later button can
-        // start while one runs.
-        laterButton.setEnabled(false);
-        updateButton.setEnabled(false);
+        // While locked neither a second download nor a close by the later button, the back key or a
+        // tap outside can start while one runs.
+        setLocked(true);
         progressView.setVisibility(View.VISIBLE);
         progressView.setText(R.string.update_dialog_downloading);
 
@@ -87,30 +89,73 @@
                 DOWNLOAD_REQUEST_CODE, new DownloadCallback() {
                     @Override
                     public void onSuccess(int requestCode, File file) {
-                        dismiss();
-                        install(file);
+                        if (!canHandleResult()) {
+                            return;
+                        }
+                        // The dialog closes only once something has taken the update, so a failed
+                        // hand-off still leaves the user a way to retry.
+                        if (install(file) || openInBrowser()) {
+                            dismiss();
+                        } else {
+                            showFailure();
+                        }
                     }
 
                     @Override
                     public void onFailed(int requestCode) {
-                        // Unlocking lets the user retry, which downloads to the same versioned
-                        // file name, or close.
-                        progressView.setText(R.string.update_dialog_download_failed);
-                        laterButton.setEnabled(true);
-                        updateButton.setEnabled(true);
+                        if (!canHandleResult()) {
+                            return;
+                        }
+                        showFailure();
                     }
                 });
     }
 
-    private void install(File apk) {
+    /**
+     * Whether a download result may still touch this dialog. Once the dialog is closed or the
+     * activity is finishing or gone, the result is dropped: dismissing then could fail on a window
+     * that is no longer attached, and the installer would be started from a screen that has left.
+     */
+    private boolean canHandleResult() {
+        if (!isShowing() || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a download. While locked neither button works and the back
+     * key and taps outside do not close the dialog.
+     */
+    private void setLocked(boolean locked) {
+        laterButton.setEnabled(!locked);
+        updateButton.setEnabled(!locked);
+        setCancelable(!locked);
+    }
+
+    private void showFailure() {
+        // Unlocking lets the user retry, which downloads to the same versioned file name, or close.
+        progressView.setText(R.string.update_dialog_download_failed);
+        setLocked(false);
+    }
+
+    /**
+     * Hands the APK to the system installer and returns whether it could be started.
+     */
+    private boolean install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         // From Android 7 a file: address may not leave the app; the installer gets a content:
         // address from the app's FileProvider with leave to read it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a FileProvider declared for this package with a path
-            // covering the apk folder, or getUriForFile throws IllegalArgumentException.
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
+            // covering the apk folder, or getUriForFile throws IllegalArgumentException; then no
+            // content: address can be made and the installer cannot be reached.
+            try {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apk);
@@ -119,6 +164,25 @@
         // clears the other.
         intent.setDataAndType(uri, APK_MIME_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return startSafely(intent);
+    }
+
+    /**
+     * Opens the update address so that a browser can fetch the APK itself, and returns whether
+     * anything could take it.
+     */
+    private boolean openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(intent);
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
